Marking documents as failed accepts its inputs on trust. A key that is not a document key, or a list item that is not a list, surfaces as a raw class-cast failure instead of a proper process error. A list holding nulls or foreign objects is passed straight on to the status update. An empty list with no key also reports success even though nothing was marked. The action should reject malformed inputs with a clear error code and message naming the offending input, and treat an empty list as no list at all.

Right now execute reads the two optional inputs and casts them in place. The key item is cast straight to IDocumentKey, and the list item gets a raw (List) cast that the comment already admits does not check element types. The only validation is the null check that throws MissingData when both are null. Everything else goes through to updateStatus with STATUS_FAILED and STATUS_PROCESSED.

That leaves three gaps. First, ENTITY_KEY_DATA is declared as IEntityKey, so the framework will accept any entity key. When a caller passes, say, a key of some other entity type, the cast to IDocumentKey throws a ClassCastException. That is neither a DatabaseException nor an UnknownServerException, so it escapes the try block as an unchecked exception and never becomes a UIProcessException. Second, the list can hold nulls or objects that are not IKeyedListElement, and this action does nothing about it. Whatever updateStatus does with such an element, probably a failure deep inside the update, is far from the real cause. Third, an empty list is non-null, so with no key the MissingData check passes and the action reports success for an update that touched nothing.

Every one of these faults lives in how this action interprets its own inputs, so I want the checks next to the reads. The try block already shows how failures are reported: a UIProcessException with a short code and a message that names the data items by CoreUIDataTypes.X.getName(). I will follow that with a new code, InvalidData, beside MissingData. That keeps a missing input and a malformed one apart for whoever handles the error.

I will put the checks in two private helpers, toDocumentKey and toDocumentList. Each takes the raw item as an Object and returns the typed value or null. I am not moving the getOptionalDataItem calls into the helpers. Those calls currently sit inside the try that catches DatabaseException and UnknownServerException, and I do not want to guess what else they may declare. Passing their result into a helper with an Object parameter compiles whatever reference type they return, and it leaves the call sites exactly where they are. The helpers declare only UIProcessException, the same exception the try block already throws for MissingData and lets out untouched.

toDocumentKey returns null for null and throws InvalidData when the item is not an IDocumentKey. Otherwise it returns the cast value. toDocumentList returns null for null and throws InvalidData when the item is not a List. It maps an empty list to null. It then walks the elements by index and throws InvalidData for the first one that is not an IKeyedListElement, with the index in the message. A null element fails the instanceof test and is rejected too. I cannot check the key type inside each element without leaning on the element interface, and I do not want to assume its accessors. So the element check stops at IKeyedListElement. The final cast from List<?> to the typed list stays unchecked, and I mark the helper with @SuppressWarnings.

Mapping an empty list to null is what makes the existing check meaningful. With the key null and the list empty, the unchanged condition documentKey == null && list == null now fires. The MissingData code and message text stay as they are. With a key present and an empty list, updateStatus now receives a null list instead of an empty one. Because execute already passes a null list whenever only a key is given, updateStatus must already handle that. The outcome should be the same, but that is probably so rather than certain.

Two examples. Take the key null and an empty list. Today updateStatus(null, [], STATUS_FAILED, STATUS_PROCESSED) runs and the action returns SUCCESS_OUTCOME. Afterwards it throws UIProcessException with code MissingData and the existing "Either the variable ... or ... is required as an input" message. Now take the key null and a list of one valid element followed by null. Today both go to updateStatus. Afterwards it throws InvalidData with "Element 1 of the variable '<list name>' is not a keyed list element", and no status is updated.

Callers will notice these differences. A wrongly typed key now gives InvalidData instead of a ClassCastException. A non-list list item or a bad element gives InvalidData. An empty list with no key gives MissingData instead of success. The existing job test runs the action with a single document key, and that path is unchanged: toDocumentKey hands the key back, the list is null, and updateStatus is called exactly as before. The exception mapping for DatabaseException and UnknownServerException, the outcome and the untouched outputData all stay the same.

Some comments become wrong and need fixing. The file header says only that at least one input must be non-null. The class javadoc says the key-or-list check lives in execute. The comment on the list read talks about the unchecked raw cast that no longer sits there. The comment on the MissingData check says it fails only when neither input is present, and that must now read as neither a key nor a non-empty list.

A test should cover each path. A foreign IEntityKey gives InvalidData. A non-list value in LIST_DATA gives InvalidData. A list with a null or foreign element gives InvalidData naming the index, and no document's status changes. An empty list alone gives MissingData. An empty list plus a valid key still marks that one document failed, and a valid list still marks every listed document.

@@ -2,7 +2,9 @@
  * Marks a single document, a list of documents, or both as failed through the inherited
  * updateStatus, passing STATUS_FAILED together with STATUS_PROCESSED. The flow matches the other
  * status actions: processInputData receives the raw input, then the key and list are fetched as
- * optional items. At least one of them must be non-null. Database and server exceptions are
+ * optional items. A key must be a document key and a list may hold only keyed list elements,
+ * otherwise InvalidData is thrown. An empty list counts as absent, and at least one of a key or a
+ * non-empty list must be present. Database and server exceptions are
  * rethrown as a generic UIProcessException, and the success outcome is returned with outputData
  * left empty.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The key and list are both optional here, and the key-or-list check lives in execute. The retry
+ * The key and list are both optional here, and the key-or-list check lives in execute. Their types
+ * are checked by toDocumentKey and toDocumentList before any status is updated. The retry
  * and last-processed flags are declared for the framework but read only by way of
  * processInputData.
  */
@@ -60,12 +63,12 @@
         processInputData(inputData);
         
         try {
-            IDocumentKey documentKey = (IDocumentKey) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA);
-            // Unchecked raw cast. Wrongly typed elements are not detected here.
-            List<IKeyedListElement<IDocumentKey>> list = (List) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA);
+            IDocumentKey documentKey = toDocumentKey(UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA));
+            // Element types are checked up front. An empty list comes back as null.
+            List<IKeyedListElement<IDocumentKey>> list = toDocumentList(UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA));
             
-            // Fails with the code MissingData only when neither input is present. The message
-            // names both expected data items by their registered names.
+            // Fails with the code MissingData when neither a key nor a non-empty list is present.
+            // The message names both expected data items by their registered names.
             if (documentKey == null && list == null) {
                 throw new UIProcessException(
                         "MissingData",
@@ -86,4 +89,52 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Checks that the optional key item, when present, is a document key. Any other entity key
+     * would otherwise fail with a ClassCastException instead of a UIProcessException.
+     */
+    private IDocumentKey toDocumentKey( Object item ) throws UIProcessException
+    {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof IDocumentKey)) {
+            throw new UIProcessException(
+                    "InvalidData",
+                    "The variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName() + "' must hold a document key");
+        }
+        return (IDocumentKey) item;
+    }
+
+    /**
+     * Checks that the optional list item, when present, is a list whose every element is a keyed
+     * list element. Null elements are rejected. An empty list is returned as null so that it counts
+     * as absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IKeyedListElement<IDocumentKey>> toDocumentList( Object item ) throws UIProcessException
+    {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof List)) {
+            throw new UIProcessException(
+                    "InvalidData",
+                    "The variable '" + CoreUIDataTypes.LIST_DATA.getName() + "' must hold a list");
+        }
+        List<?> elements = (List<?>) item;
+        if (elements.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (!(elements.get(i) instanceof IKeyedListElement)) {
+                throw new UIProcessException(
+                        "InvalidData",
+                        "Element " + i + " of the variable '" + CoreUIDataTypes.LIST_DATA.getName()
+                                + "' is not a keyed list element");
+            }
+        }
+        return (List<IKeyedListElement<IDocumentKey>>) elements;
+    }
 }
